The names, lower-case identifiers and auth paths of the social networks are separate strings with nothing to connect them. Code that holds "vk" cannot get from there to "Vkontakte" or to the matching auth path without its own mapping. TikTok's upper-case name only matches in that exact spelling, and TikTok has no lower-case identifier at all. We want one description per network, found from its name or identifier in any casing or from its exact auth path, plus a list of the networks that have an auth endpoint. Unknown input should give no network. Existing constants must keep their values.

The constants describe each social network in up to three vocabularies: a display-cased name such as VK = "Vkontakte", a lower-case identifier such as VK_SMALL = "vk", and a relative auth path such as AUTH_FACEBOOK_URL = "auth/facebook". Only the naming of the constants says which values belong together. That convention helps a person reading the code, but it does nothing for a program that receives one of the strings at run time and needs another one.

VK shows the problem best. If a screen holds "vk" and compares it with Constants.VK, the result is false, and ignoring case does not help because "vk" and "Vkontakte" are different words. To get the auth path, the caller has to write a when that repeats the pairing. Every such when is another place where a new network can be forgotten, and nothing in this object would reveal the omission.

TikTok has a different problem. Its display name is "TIKTOK", while the other names are capitalized, and the comment on it warns that comparisons must use that exact spelling. So "TikTok" == Constants.TIKTOK is false today. TikTok also has no constant among the lower-case identifiers, although it does have an auth path. A mapping keyed by identifier therefore has nothing to use for it.

I want a type that represents one network and holds all of its values. An enum nested in Constants suits this, because the set of networks is fixed when the app is built and a when over an enum can be checked for completeness. I call it SocialNetwork and give it small, displayName and authPath. Its entries take their values from the existing constants, so no string is written twice and the two ways of reading a value cannot drift apart.

The alternative that this object itself suggests is a few maps next to the constants, for example from identifier to name and from identifier to path. That would keep everything as strings, but a network missing from one map would look the same as a misspelled key. Each new network would also need a line in every map. With the enum, one entry carries everything, and a missing value is stated by its type.

Not every network has all three values. OK, TELEGRAM, MESSENGER, GOOGLE_PLUS, MAIL_RU and YOUTUBE have only an identifier, so displayName and authPath are nullable and default to null. I prefer that to inventing display names or using an empty string, since a caller could append an empty path to a base address without noticing. The compiler now makes the caller decide what to do when there is no auth endpoint. I leave permissions out of the type, because VK's scopes probably need the SDK's own type while the other networks use plain strings.

For lookup, find accepts either the identifier or the display name and ignores case. With the new lines, find("vk") gives SocialNetwork.VK, whose displayName is "Vkontakte" and whose authPath is AUTH_VK_URL. find("TikTok") gives SocialNetwork.TIKTOK, whose displayName is still "TIKTOK". A single function for both vocabularies is safe, because no identifier or name of one network equals that of another, even when case is ignored.

I compare with equals and ignoreCase = true instead of lower-casing the input first. Lower-casing by the device's default locale goes wrong for Turkish, where a capital I does not become a plain i, and both "TIKTOK" and "INSTAGRAM" contain that letter. The ignoreCase comparison works character by character and does not depend on the locale.

Null input needs care. A caller will probably pass an intent extra or a stored value, which can be null, so find takes a nullable string. Without an explicit check, comparing a null name with a null displayName would count as equal, and the first network without a display name, which is OK, would be returned. The early return for null prevents that. Unknown text and the empty string match nothing, so they give null as well.

The auth path gets its own function, findByAuthPath, and it compares exactly. Paths are not labels, and the comment on them already promises that they have no leading slash, so "auth/facebook" gives FACEBOOK while "/auth/facebook" gives null. It searches CONNECTABLE, which keeps only the entries whose authPath is not null. A null path therefore cannot match anything there. CONNECTABLE is also what a screen offering accounts to connect would iterate over, and it contains VK, INSTAGRAM, FACEBOOK, TWITTER and TIKTOK in that order.

One Kotlin detail matters here. Inside the enum, a bare INSTAGRAM means the entry and not the string constant of the same name, so the display names have to be read as Constants.INSTAGRAM and so on. I leave a short comment about it, because the qualifier looks redundant. All the values passed to the entries are const val, which the compiler inlines, so creating the enum does not depend on Constants being initialized first.

The only new plain constant is TIKTOK_SMALL = "tiktok", which uses the same word as the last segment of the TikTok auth path. Whether the server accepts that word as an identifier still has to be checked before anyone sends it. The existing constants keep their names and values. LoginActivity and ProfileFragment, for instance, read FACEBOOK_PERMISSIONS and INSTAGRAM_INSTRUCTION_URL, and neither of those is involved. Some comments do need mending: the one on TIKTOK should now speak of direct comparisons, and the one on the auth paths should say that only networks with an endpoint have a path.

Tests should pin down that find returns the same entry for the small value and the displayName of every network, in upper and lower case too, which also catches a future clash between two networks. They should check that find gives null for null, for "" and for an unknown word, with the null case guarding against OK being returned by accident. For paths, each entry in CONNECTABLE should be found by its own authPath, while null and a path with a leading slash should give null. A final check that TIKTOK.displayName is still "TIKTOK" protects callers that compare the string directly.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared keys, relative auth endpoint paths, social network identifiers and permission
- * lists that the client reads from one place.
+ * lists that the client reads from one place, and SocialNetwork, which joins the name, identifier
+ * and auth path of each network.
  */
 package ru.ixdalor.client.utils
 
@@ -38,14 +39,18 @@
 
     const val HASHTAGS = "hashtags"
     const val KEY_SOCIAL = "key"
+    /**
+     * Display-cased name, as are INSTAGRAM, FACEBOOK, TWITTER and TIKTOK. SocialNetwork.find turns
+     * any of them, in any casing, into the network it belongs to.
+     */
     const val VK = "Vkontakte"
     const val INSTAGRAM = "Instagram"
     const val FACEBOOK = "Facebook"
     const val PLACE = "place"
     const val TWITTER = "Twitter"
     /**
-     * Upper case, unlike the capitalized names of the other networks, so comparisons with it must
-     * use this exact spelling.
+     * Upper case, unlike the capitalized names of the other networks, so direct comparisons with it
+     * must use this exact spelling. SocialNetwork.find accepts any casing.
      */
     const val TIKTOK = "TIKTOK"
     const val SETTINGS = "settings"
@@ -77,7 +82,8 @@
     const val DATA_CLEARED = "data_cleared"
 
     /**
-     * Relative paths with no leading slash, one for each network's auth endpoint.
+     * Relative paths with no leading slash, one for each network that has an auth endpoint.
+     * SocialNetwork.authPath holds the path of a given network.
      */
     const val AUTH_FACEBOOK_URL = "auth/facebook"
     const val AUTH_INSTAGRAM_URL = "auth/instagram"
@@ -97,7 +103,8 @@
     const val INSTAGRAM_INSTRUCTION_URL = "https://docs.example/static/switch-to-business.pdf"
 
     /**
-     * Lower-case network identifiers, separate from the display-cased names above.
+     * Lower-case network identifiers, separate from the display-cased names above. Every
+     * SocialNetwork has one, while only some have a display name or an auth path.
      */
     const val VK_SMALL = "vk"
     const val OK_SMALL = "ok"
@@ -109,6 +116,10 @@
     const val GOOGLE_PLUS_SMALL = "googleplus"
     const val MAIL_RU_SMALL = "mailru"
     const val YOUTUBE_SMALL = "youtube"
+    /**
+     * Same word as the last segment of AUTH_TIKTOK_URL.
+     */
+    const val TIKTOK_SMALL = "tiktok"
 
     const val ANDROID_ID = "android_id"
     /**
@@ -121,4 +132,56 @@
      */
     const val BEARER = "Bearer "
     const val PUSH_NOTIFICATION = "push_notification"
+
+    /**
+     * One social network, joining the constants above that belong to it.
+     *
+     * @property small lower-case identifier, which every network has
+     * @property displayName display-cased name, or null for a network without one
+     * @property authPath relative path of the auth endpoint, or null for a network without one
+     */
+    enum class SocialNetwork(
+        val small: String,
+        val displayName: String? = null,
+        val authPath: String? = null
+    ) {
+        // An entry hides the constant of the same name, so display names are read through Constants.
+        VK(VK_SMALL, Constants.VK, AUTH_VK_URL),
+        INSTAGRAM(INSTAGRAM_SMALL, Constants.INSTAGRAM, AUTH_INSTAGRAM_URL),
+        FACEBOOK(FACEBOOK_SMALL, Constants.FACEBOOK, AUTH_FACEBOOK_URL),
+        TWITTER(TWITTER_SMALL, Constants.TWITTER, AUTH_TWITTER_URL),
+        TIKTOK(TIKTOK_SMALL, Constants.TIKTOK, AUTH_TIKTOK_URL),
+        OK(OK_SMALL),
+        TELEGRAM(TELEGRAM_SMALL),
+        MESSENGER(MESSENGER_SMALL),
+        GOOGLE_PLUS(GOOGLE_PLUS_SMALL),
+        MAIL_RU(MAIL_RU_SMALL),
+        YOUTUBE(YOUTUBE_SMALL);
+
+        private fun isCalled(value: String): Boolean =
+            small.equals(value, ignoreCase = true) || displayName.equals(value, ignoreCase = true)
+
+        companion object {
+            /**
+             * The networks that have an auth endpoint, in the order of the entries.
+             */
+            val CONNECTABLE: List<SocialNetwork> = values().filter { it.authPath != null }
+
+            /**
+             * Finds a network by its lower-case identifier or its display name, in any casing.
+             * Returns null for null and for a value that belongs to no network.
+             */
+            fun find(value: String?): SocialNetwork? {
+                // A null value would otherwise equal the missing display name of some networks.
+                if (value == null) return null
+                return values().firstOrNull { it.isCalled(value) }
+            }
+
+            /**
+             * Finds a network by its exact auth path, or returns null when no network has it.
+             */
+            fun findByAuthPath(path: String?): SocialNetwork? =
+                CONNECTABLE.firstOrNull { it.authPath == path }
+        }
+    }
 }
